Pausing the status pull is open-ended today: once Pause is called, pulling stays off until someone calls Restart or SetPullStatus, so a forgotten follow-up call leaves statuses stale. Let callers also pass Pause a length in milliseconds, after which pulling resumes by itself with the type that was active before. Pause without an argument must keep its open-ended behaviour, and Restart or SetPullStatus must still end a pause early.

Pause saves the current non-zero pullType in formerPullType and sets pullType to 0. With that type the loop reaches its last branch and calls object.wait() with no timeout, so only a control method can bring it back. Nothing in the class knows that a pause was meant to be short. A caller that wants a one-minute break has to arrange its own timer and remember to call Restart, and if that call never comes the loop sleeps on.

The loop already sleeps on the shared lock and decides again whenever it wakes, so the end of a pause belongs there. A separate timer calling Restart would bring in another thread and would need cancelling whenever a different control method ran first. I prefer to store the moment the pause ends, in a field guarded by the same lock, and give type 0 a timed branch ahead of the open-ended one. Storing an end time and not a duration matters because a wake-up before the end must lead to a wait for the remainder only, not for the whole pause again.

Take type 3 and a pause of 60000 ms requested when the clock reads 1000000. Today the only choice is Pause(), which leaves the loop in object.wait() indefinitely. With the new branch the end time is 1060000 and the loop waits up to 60000 ms. If it wakes at 1059990 it waits 10 ms more. Once the clock reaches 1060000 the remainder is 0, so it clears the end time, puts type 3 back and goes on to the pull. That last case must not reach wait, since wait(0) means no timeout and a negative value throws.

Pause() passes 0, which stores no end time, so it still leads to the open-ended wait and also cancels the limit of an earlier timed pause. Treating zero or less as "no limit" matches how wait reads 0. A second timed call replaces the first end time, and because the saved type is only overwritten while pullType is non-zero, the original type survives. If Restart or SetPullStatus sets a positive type first, the earlier branches take over and the leftover end time is not consulted. If no type was ever saved, expiry restores 0, clears the end time and the loop falls back to waiting indefinitely. The end time follows the wall clock, so a clock change during a pause shifts its end; I accept that for a convenience of this kind.

The opening comment says type 0 always waits indefinitely, which stops being true, so it needs to mention the timed case. The caller I know of, ConversationController, only constructs the thread there, and the constructor keeps its signature. A test should use a fake service to check that a short timed pause leads to a pull with the former type, that none arrives before the end, that Pause() after a timed pause stays paused, and that Restart resumes pulling early.

@@ -2,7 +2,8 @@
  * Runs a loop that asks the communication service to pull status for a list of ids, at most about
  * once every three minutes. SetPullStatus, Pause, Restart and stopPull change pullType, idList and
  * isRunning under the shared lock object and notify it, which wakes the loop to decide again. With
- * pullType 0 the loop waits indefinitely. Types 2 and 3 size the wait from timestamps kept in
+ * pullType 0 the loop waits indefinitely, or, in a timed pause, until the pause runs out and the
+ * saved type returns. Types 2 and 3 size the wait from timestamps kept in
  * ECloudApp, and other positive types wait a flat three minutes. After each wait the loop pulls if
  * it is still running and the type is positive.
  */
@@ -24,6 +25,10 @@
      * Type that Restart returns to; Pause saves the current non-zero type here.
      */
     private int formerPullType;
+    /**
+     * Clock time in milliseconds at which a timed pause ends, or 0 when the pause has no limit.
+     */
+    private long resumeTime = 0;
     private List<String> idList;
     private ECloudApp app;
     // The thread that runs the loop: this one, or a new one once stopPull has ended it.
@@ -77,6 +82,16 @@
 
                     } else if (pullType > 0){
                         object.wait(180000);
+                    } else if (resumeTime > 0) {
+                        // A timed pause waits out what is left of it, then takes up the saved
+                        // type, which leads to a pull below.
+                        long remaining = resumeTime - System.currentTimeMillis();
+                        if (remaining > 0L) {
+                            object.wait(remaining);
+                        } else {
+                            resumeTime = 0;
+                            pullType = formerPullType;
+                        }
                     } else {
                         // Type 0 (initial, paused or stopped) waits until a control method
                         // notifies.
@@ -143,7 +158,17 @@
      * SetPullStatus.
      */
     public void Pause(){
+        Pause(0);
+    }
+
+    /**
+     * Pauses for the given number of milliseconds, after which the loop returns to the saved type
+     * and pulls at once. Restart or SetPullStatus can end the pause sooner. A duration of 0 or
+     * less sets no limit.
+     */
+    public void Pause(long duration){
         synchronized (object) {
+            resumeTime=duration > 0 ? System.currentTimeMillis() + duration : 0;
             if (pullType != 0) {
                 this.formerPullType=pullType;
             }
